When a press ends without a tap, the code that set up the tap gesture is never told, although the drag gesture already takes a cancel handler. It is worse when the wait for the pointer to go up is itself torn down, for example because its coroutine is cancelled: no release task is launched, so the press state is never told that the press is over. Callers should be able to ask for a notification when a press ends without a tap, and to tell these two cases apart. An interrupted press should also be released as a cancellation, and the original failure must still propagate. Existing construction must keep working unchanged.

`RequestCoroutine` runs either a drag gesture or a press-and-tap gesture, depending on the constructor. The drag constructor stores a `cancelHandler` in `quaternary`, so a drag's owner has a handler for cancellation. The press-and-tap constructor takes a `taskScope`, a `pressCallback`, a `tapCallback` and a `pressState`, and none of these is a way for the owner to hear directly that a press ended without a tap. An owner that prepares something for the coming tap has no direct signal to undo it.

The second gap is in the wait itself. `TapGestures.awaitUpOrCancel` either returns an up or returns null, and the code handles both results. It does not handle the call throwing, which is what a suspended call normally does when its coroutine is cancelled. In that case control leaves before the `if (up == null)` check, so neither the `PressReleaseTask` ending in 0 nor the one ending in 1 is launched. By then a `PressGestureTask` may already have been launched with the same `pressState`, and a press callback that waits for the release probably keeps waiting for as long as `taskScope` lives.

Two example presses show the difference. In the first, the pointer goes down and the gesture is then cancelled, so `up` is null. Today that launches `PressReleaseTask(pressState, null, 0)` and nothing else happens. With the new code the same task is launched with the same arguments, and then the cancel callback, if there is one, receives `CancelReason.Cancelled`.

In the second, the pointer is down and the waiting coroutine is cancelled, so `awaitUpOrCancel` throws a `CancellationException`. Today the exception leaves `invoke` and no release task is launched. With the new code `PressReleaseTask(pressState, null, 0)` is launched, the callback receives `CancelReason.Interrupted`, and the same exception object is rethrown. A press that does get its up still takes the `else` branch: the up is consumed, the task ending in 1 is launched, and the cancel callback stays silent.

I add the callback as a last constructor parameter with a null default instead of writing a third constructor. `ScopedTaskLambda` already constructs a `RequestCoroutine`, and a default at the end leaves calls like that compiling as they are. The stored property is typed as a nullable function, so it needs none of the casts that `primary` and `quaternary` need. The drag constructor has to set it to null, because a `val` without an initializer must be assigned in every constructor, and a drag already has its own cancel handler.

The callback receives a reason because the two endings call for different reactions. After an ordinary cancellation the owner is still active and can, for instance, reset its visuals. After an interruption the owner may itself be going away, and it may want to do only minimal cleanup. A callback without arguments would hide that difference, and the owner has no other obvious way to recover it.

A `finally` block with a flag would be shorter, and I considered it for handling both endings in one place. The trouble is that an exception thrown by the callback inside `finally` would replace the one already on its way out. If that one is a `CancellationException`, the coroutine would appear to have failed instead of having been cancelled. So I catch the failure explicitly, run the callback in its own `try`, attach any callback failure with `addSuppressed`, and rethrow the original. The identity check is there because a throwable may not suppress itself. On the ordinary cancelled path a throwing callback simply propagates, since no earlier exception needs protecting.

The order within each ending matters too. The release task is launched before the callback runs, so a callback that throws cannot leave the press unreleased. The release still goes through `launchAfter` with `pressJob`, exactly as the existing cancellation does, so an interrupted press is passed the same job as any other. If `taskScope` has already been cancelled along with the wait, launching into it probably does nothing, but `launchAfter` should be checked for that.

The `try` covers only the wait for the up. A coroutine that is torn down while still waiting for a down has no press to end, so it should neither launch a release nor report anything. The header comment and the comment on the completed path describe only a cancellation as leading to 0, so both need to mention the interrupted press as well.

Tests should pin down four cases: an up fires the tap and never the cancel callback; a null result launches the release ending in 0 and reports `Cancelled` once; a throwing wait launches the same release, reports `Interrupted` once and rethrows the identical exception; and a callback that throws during an interruption ends up as a suppressed exception on the original. A further test should construct the gesture without a callback and interrupt it, to confirm that the release is launched even when nobody asked to be notified.

@@ -3,7 +3,9 @@
  * first down in the initial pass and hands it, with the four drag handlers, to DragGestures.track.
  * Variant 1 detects a press and tap: it launches a reset task, waits for a down and optionally
  * starts the press callback. It then waits for release or cancellation and launches the matching
- * release task.
+ * release task. If that wait itself fails or is torn down, the press is released as a cancellation
+ * too. A press that ends without a tap is reported to the optional cancel callback, together with
+ * the reason.
  */
 package unnamed
 
@@ -18,6 +20,23 @@
     val tertiary: Function<*>
     val quaternary: Any?
 
+    /**
+     * Called when a press in variant 1 ends without a tap. Null when the creator does not ask for
+     * it, and always null in variant 0, whose cancel handler is in [quaternary].
+     */
+    val cancelCallback: ((CancelReason) -> Unit)?
+
+    /**
+     * Why a press in variant 1 ended without a tap.
+     */
+    enum class CancelReason {
+        /** The gesture was cancelled before the pointer went up. */
+        Cancelled,
+
+        /** The wait for the up failed or was torn down, so the owner may be going away. */
+        Interrupted,
+    }
+
     constructor(
         target: DragTarget,
         startHandler: DragStartHandler,
@@ -31,13 +50,20 @@
         secondary = moveHandler
         tertiary = endHandler
         quaternary = cancelHandler
+        cancelCallback = null
     }
 
+    /**
+     * Detects a press and tap. [tapCallback] runs when the pointer goes up. [cancelCallback], if
+     * given, runs when the wait for the up ends in any other way. The release task is launched
+     * before either of them is called.
+     */
     constructor(
         taskScope: TaskScope,
         pressCallback: PressCallback,
         tapCallback: TapCallback,
         pressState: PressState,
+        cancelCallback: ((CancelReason) -> Unit)? = null,
     ) {
         variant = 1
         target = null
@@ -45,6 +71,7 @@
         secondary = pressCallback
         tertiary = tapCallback
         quaternary = pressState
+        this.cancelCallback = cancelCallback
     }
 
     override suspend fun invoke(scope: PointerScope) {
@@ -75,15 +102,31 @@
                 if (pressCallback !== TapGestures.noOpPress) {
                     TapGestures.launchAfter(taskScope, pressJob, PressGestureTask(pressCallback, pressState, down, null, 12))
                 }
-                val up = TapGestures.awaitUpOrCancel(scope, PointerPass.Main)
+                val up = try {
+                    TapGestures.awaitUpOrCancel(scope, PointerPass.Main)
+                } catch (failure: Throwable) {
+                    // The wait ended while the pointer was still down. Release the press as a
+                    // cancellation, then rethrow so that the coroutine stops for its own reason.
+                    TapGestures.launchAfter(taskScope, pressJob, PressReleaseTask(pressState, null, 0))
+                    try {
+                        cancelCallback?.invoke(CancelReason.Interrupted)
+                    } catch (callbackFailure: Throwable) {
+                        // Must not replace the failure that is already on its way out
+                        if (callbackFailure !== failure) {
+                            failure.addSuppressed(callbackFailure)
+                        }
+                    }
+                    throw failure
+                }
                 if (up == null) {
                     // Gesture was cancelled before the pointer went up
                     TapGestures.launchAfter(taskScope, pressJob, PressReleaseTask(pressState, null, 0))
+                    cancelCallback?.invoke(CancelReason.Cancelled)
                 } else {
                     up.consume()
                     // A completed release launches PressReleaseTask with last argument 1, and a
-                    // cancellation with 0. Only the completed path consumes the up and fires the
-                    // tap with its position.
+                    // cancelled or interrupted press with 0. Only the completed path consumes the
+                    // up and fires the tap with its position.
                     TapGestures.launchAfter(taskScope, pressJob, PressReleaseTask(pressState, null, 1))
                     val tapCallback = tertiary as TapCallback
                     val position = up.position
